The login tests repeat the same sequence in two places: type the mobile number, press Get OTP, wait for the OTP boxes, then read the backend's code. If the login screen changes, both copies have to be updated. The sequence should be written once and shared.

Right now `logIn` sets `etMobile`, clicks `btnGetOTP`, waits until `vgOtp` is `View.VISIBLE`, and passes `BackendServer.latestOtp(mobile)` to `typeOtp`. The wrong-OTP test repeats those four steps inline for "9000000031", then keeps the code in `otp` so it can pick a different one. The two copies agree today, but they can drift. If one is fixed, say with a different wait condition or field id, the other keeps the old behaviour and the tests stop exercising the same request path.

I will pull the four steps into one private helper in the test class. It takes the activity and the number, does the typing, clicking and waiting, and returns the OTP the backend recorded. `logIn` then becomes `typeOtp(login, requestOtp(login, mobile))` followed by its existing wait for a started activity. The wrong-OTP test becomes `String otp = requestOtp(login, mobile)`. Returning the code fits both callers, since each needs it right after the wait and for no other reason. The comments explaining why the wait must come before `latestOtp`, and why the code is read from the backend, move into the helper with the lines they describe.

The invalid-number half of the second test stays inline. It presses the button but must not wait for `vgOtp`, because that group never appears for "90000000". A helper that always waits would hang there until `Rider.waitFor` gives up. `logIn` keeps its package-private signature and its effect, so other tests in the package that call `LoginTest.logIn(login, mobile)` get exactly what they get today. The helper is private, so nothing outside the class depends on it.

For "9000000031", both versions type the number, click once, wait for the OTP group and read the same backend value. If the backend recorded "1000", the test types "1001" in both versions and then waits for the `please_enter_correct_otp` toast. For "9000000030" in the first test, `logIn` still types the real code and waits for the next activity, so every row in `asks` is checked as before.

@@ -50,6 +50,14 @@
 
     /** Types the number, takes the OTP from the server's SMS, types it and verifies; waits for the next screen. */
     static void logIn(LoginActivity login, String mobile) {
+        typeOtp(login, requestOtp(login, mobile));
+        // peekNextStartedActivity leaves the intent queued, so callers can still take it with
+        // getNextStartedActivity or Rider.follow.
+        Rider.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Types the number, asks for an OTP, waits for the OTP boxes and returns the code the backend made. */
+    private static String requestOtp(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
         // The same button requests the OTP here and submits it later in typeOtp.
         login.findViewById(R.id.btnGetOTP).performClick();
@@ -58,10 +66,7 @@
         Rider.waitFor(() -> login.findViewById(R.id.vgOtp).getVisibility() == View.VISIBLE);
         // The backend keeps the last code it generated for each number, so the test reads it
         // directly instead of from an SMS.
-        typeOtp(login, BackendServer.latestOtp(mobile));
-        // peekNextStartedActivity leaves the intent queued, so callers can still take it with
-        // getNextStartedActivity or Rider.follow.
-        Rider.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return BackendServer.latestOtp(mobile);
     }
 
     private static void typeOtp(LoginActivity login, String otp) {
@@ -153,10 +158,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tilMobile).getVisibility());
 
         String mobile = "9000000031";
-        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
-        login.findViewById(R.id.btnGetOTP).performClick();
-        Rider.waitFor(() -> login.findViewById(R.id.vgOtp).getVisibility() == View.VISIBLE);
-        String otp = BackendServer.latestOtp(mobile);
+        String otp = requestOtp(login, mobile);
         // Types a code that is sure to differ from the real one: 1001 when the real OTP is 1000,
         // otherwise 1000.
         typeOtp(login, otp.equals("1000") ? "1001" : "1000");
